The reader page in the editor's split window registers itself with the router over and over while it is being built: once at the start, then again around every toolbar item, the back action and the background. If the router keeps each registration, route events such as hide, destroy and background changes would reach the page many times. The page should be registered exactly once, so that each event is handled exactly once.

The constructor of ReaderPage calls Router.INSTANCE.register(this) right after super(context), which is the registration the page needs. It needs it because routeView and secondWindow are filled through @RouteViewData and @RouteData, and because it handles "on:hide", "on:destroy" and "event/editorBackgroundChanged". After that first call, though, the same registration is repeated. It comes once after each of the four Function1 actions, once after each of the four ToolItem constructions, once after backAction, and once inside the non-immersed background branch. Counting them gives eleven registrations of the same object when getSplitWindowThemeImmersed() is false and ten when it is true. None of the later calls is tied to anything the page does differently at that point. They carry no argument beyond this and they sit between unrelated toolbar statements.

I have to say "probably" about the router's internals. If it appends every registration instead of de-duplicating, each annotated handler runs once per registration. In that case one "on:hide" would call onPause() ten or eleven times, and one "on:destroy" would call onDestroy() and unregisterLifecycle() just as often. A background change would also rebuild and set a new ColorDrawable each time. Even if the router de-duplicates today, the extra calls only add work and hide which call is the real one. The page is only correct if the router forgives the repeats.

The fix is to keep the single registration at the top of the constructor and drop every repeat. I prefer this to moving the one call to the end of the constructor. The early call comes before onBackgroundChanged(...) and the toolbar setup, and the route data fields may be wanted by code that runs during construction, such as the back action reaching getSecondWindow(). Moving the call could change when those fields are injected, so the order stays as it is. The toolbar items, their titles, icons and actions, the back navigation, the title bar height and the non-immersed background all stay exactly as built today. Only the interleaved register calls go away.

One edge case is the non-immersed branch. Today it registers once more right before setReaderBackground(background). After the change that branch only sets the content colour, computes the background colour and sets the background, and that has no bearing on routing. In the immersed mode the branch is skipped, so there is no difference in flow beyond the missing registration. Nothing outside the constructor changes, so callers that look the page up by class, as the editor panel tests do with ReaderPage::class.java, still find the same view.

A test should build the page through the split window and send "on:hide" once. It should then assert that the page's pause handling ran a single time. The same check works for "on:destroy", asserting that destruction and lifecycle removal happen once. If the router exposes its receivers, the test could also assert that the page is registered exactly once in both the immersed and the non-immersed setting.

@@ -158,9 +158,7 @@
             hideMenu();
             return Unit.INSTANCE;
         };
-        Router.INSTANCE.register(this);
         ToolItem openFileItem = new ToolItem("\u6253\u5f00\u6587\u4ef6", openFileIcon, openFileAction);
-        Router.INSTANCE.register(this);
         items[0] = openFileItem;
         Drawable openBookIcon = ViewUtilsKt.loadDrawableRes(this, com.velreno.write.R.drawable.ic_book_unselected);
         Function1<View, Unit> openBookAction = it -> {
@@ -168,9 +166,7 @@
             hideMenu();
             return Unit.INSTANCE;
         };
-        Router.INSTANCE.register(this);
         ToolItem openBookItem = new ToolItem("\u6253\u5f00\u4e66\u7c4d", openBookIcon, openBookAction);
-        Router.INSTANCE.register(this);
         items[1] = openBookItem;
         Drawable historyIcon = ViewUtilsKt.loadDrawableRes(this, com.velreno.write.R.drawable.ic_history);
         Function1<View, Unit> historyAction = it -> {
@@ -178,18 +174,14 @@
             hideMenu();
             return Unit.INSTANCE;
         };
-        Router.INSTANCE.register(this);
         ToolItem historyItem = new ToolItem("\u5386\u53f2\u9605\u8bfb", historyIcon, historyAction);
-        Router.INSTANCE.register(this);
         items[2] = historyItem;
         Drawable refreshIcon = ViewUtilsKt.loadDrawableRes(this, com.velreno.write.R.drawable.ic_refresh);
         Function1<View, Unit> refreshAction = it -> {
             refreshChapterContent();
             return Unit.INSTANCE;
         };
-        Router.INSTANCE.register(this);
         ToolItem refreshItem = new ToolItem("\u5237\u65b0", refreshIcon, refreshAction);
-        Router.INSTANCE.register(this);
         items[3] = refreshItem;
         toolbar.setToolItem(items);
         SimpleToolbar navigationToolbar = (SimpleToolbar) findViewById(com.velreno.write.R.id.readToolbar);
@@ -197,7 +189,6 @@
             getSecondWindow().back();
             return Unit.INSTANCE;
         };
-        Router.INSTANCE.register(this);
         navigationToolbar.onNavigateButtonClick(backAction);
         ((SimpleToolbar) findViewById(com.velreno.write.R.id.readToolbar)).setTitleBarHeight(DimensionsKt.dip(getContext(), 48));
         ((SimpleToolbar) findViewById(com.velreno.write.R.id.readToolbar)).setTitle("");
@@ -206,7 +197,6 @@
             setContentColor(ReaderSettingKt.getReaderSetting().getTextColor());
             int backgroundColor = ReaderSettingKt.getReaderSetting().getBackgroundColor();
             ColorDrawable background = new ColorDrawable(backgroundColor);
-            Router.INSTANCE.register(this);
             setReaderBackground(background);
         }
         setInSplitWindow(true);
